The home and warp buttons whose names come from the client config send whatever is stored there. If a slot is left blank, clicking it still sends a command with no name after the word, such as "/warp ", and the menu closes as though it worked. There is also no check that a player exists to send from. A blank config slot should not produce a nameless command. Instead, the player should get a short message saying the button has no name and pointing them to the settings menu. With no player, the menu should just close.

Every grid button's handler passes `btn.getCommand()` to `Warp`. `Warp` looks up `Minecraft.func_71410_x()` twice. It calls `func_71165_d("/" + cmd)` on `field_71439_g` and then `func_147108_a(null)` to close the menu. The command is never inspected. The top row's arguments come from `home1` to `home4`, and the bottom row's from `warp1` to `warp4`, all read straight from the client config. A slot the player has not filled in is therefore passed through unchanged.

Take a bottom-row button whose config value is empty. Going by the comments, `getCommand` gives the command word, a space and the argument, so this probably comes out as "warp " or just "warp". `Warp` sends "/warp " and closes the menu. The server then runs the bare command, which at best lists something and at worst does a default action the player never chose for that button. The client gives no sign that the button was never configured. The home row has the same problem with "/h ".

The fix belongs in `Warp`, not in `init` or the button constructor. `init` cannot refuse to build the button, because the grid has to stay four by four and the settings button has to stay reachable. `Warp` is the single place every grid click passes through, and the only thing it has is the command string. So I judge the command by its text. I trim it and find the first space. If there is no space, or only whitespace follows it, no name was given. This works whatever exact form `getCommand` uses for an empty argument, and it does not depend on how `WarpButton` stores its argument internally. A name with inner spaces, like "My Base", still counts as a name and goes through unchanged.

When the name is missing, the player gets a local message through the player's own message method, `func_145747_a`, with a `StringTextComponent`, which is already imported. The text names the command word, for example "/h", and points to the settings menu. If the trimmed command is empty, there is no word to name, so a plainer message says the button has no command. In both cases nothing goes to the server. I still close the menu, as every grid click does today. The message then lands in chat where it can be read. For a blank slot, what changes for the player is that no nameless command is sent and a message is shown instead.

The second gap is `field_71439_g`. The screen could be open without a player, and today that line would throw from inside a click handler. In that case the method now only closes the menu and returns. I hold the `Minecraft` instance and the player in locals so both checks and the send use the same references. The local's type needs a new import for `ClientPlayerEntity`.

Three comments become incomplete and need updating. The class header says `Warp` sends the text with a leading slash, which now holds only when a name follows the command word. The bottom-row comment in `init` says those names come from the config as the home row's do. It should now say that a blank name in either row is caught when clicked. The javadoc on `Warp` also has to describe the new refusal.

Examples under the new lines: "warp Market" trims to itself, the space is at index 4, "Market" follows, and "/warp Market" is sent exactly as before. A blank `warp2` gives "warp " or "warp". Either way it trims to "warp" with no space. Nothing is sent, the player sees a message naming "/warp", and the menu closes. A config value of three spaces behaves the same way. The only other difference for valid commands is that surrounding whitespace is trimmed before sending.

A test should fill `warp1` with a blank value and click that button. It should assert that no chat command went out, that a message reached the player, and that `mc.field_71462_r` is no longer a `WarpsScreen`. A second case should use a filled name and check that "/warp <name>" is still sent. A third should call the handler with no player and expect the screen to close without throwing. The callers that open this screen with a title component are untouched, because the constructor and `init` keep their signatures.

@@ -3,7 +3,8 @@
  * small settings button above the grid's top-right corner. init creates each WarpButton with a
  * command word and an argument, keeps them in buttons, and adds them to children so that input
  * reaches them. render draws only that list. Each grid button's handler passes the text from its
- * getCommand to Warp, which sends it with a leading slash, while the settings button hands a new
+ * getCommand to Warp, which sends it with a leading slash unless no name follows the command word,
+ * in which case nothing is sent and the player is told to set one; the settings button hands a new
  * SettingsScreen to the client instead. mouseReleased passes each release to all children so their
  * pressed look clears.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.gui.IGuiEventListener;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.ResourceLocation;
@@ -102,7 +104,7 @@
         }));
 
         // The bottom row, at posY+38, takes its four warp names from the config, as the home row
-        // does.
+        // does. A blank name in either row is not sent; Warp tells the player when it is clicked.
         buttons.add(new WarpButton(posX - 6 - sizeX * 2, posY + 6 + sizeY, sizeX, sizeY, "warp", TeldariaHelper.getConfig().getClient().warp1.get(), new ResourceLocation("teldariahelper", "textures/gui/widgets/warp1.png"), 16, 16, btn -> {
             Warp(btn.getCommand());
         }));
@@ -142,12 +144,30 @@
 
     /**
      * Adds the leading slash that getCommand leaves out, so "warp Market" is sent as "/warp
-     * Market". The next line then passes null to the same call that openSettings gives a
-     * SettingsScreen.
+     * Market". A command with no name after the command word, as a blank home or warp in the
+     * config gives, is not sent; the player gets a message pointing to the settings menu instead.
+     * Either way the menu is then closed by passing null to the same call that openSettings gives
+     * a SettingsScreen. With no player to send from, the menu is only closed.
      */
     private void Warp(String cmd) {
-        Minecraft.func_71410_x().field_71439_g.func_71165_d("/" + cmd);
-        Minecraft.func_71410_x().func_147108_a(null);
+        Minecraft mc = Minecraft.func_71410_x();
+        ClientPlayerEntity player = mc.field_71439_g;
+        if (player == null) {
+            // Nothing can be sent without a player, so just leave the menu.
+            mc.func_147108_a(null);
+            return;
+        }
+        String trimmed = cmd == null ? "" : cmd.trim();
+        int split = trimmed.indexOf(' ');
+        if (trimmed.isEmpty()) {
+            player.func_145747_a(new StringTextComponent("This button has no command to send."));
+        } else if (split < 0 || trimmed.substring(split + 1).trim().isEmpty()) {
+            String word = split < 0 ? trimmed : trimmed.substring(0, split);
+            player.func_145747_a(new StringTextComponent("No name is set for this /" + word + " button. Choose one in the settings menu."));
+        } else {
+            player.func_71165_d("/" + trimmed);
+        }
+        mc.func_147108_a(null);
     }
 
     private void openSettings() {
